The audit tests for v1 reports stop too early. None of them covers the server refusing an audit, so a screen that closed on the error and lost the auditor's remark would go unnoticed. The test for a missing verdict ends once nothing has been sent, and never shows that the auditor can then choose a verdict and submit from the same screen. Please cover both situations, including what is sent and what stays on screen. The audit tests also each repeat the same walk from the menu to the audit screen, which should be written once. Existing checks must all remain.

The audit tests share one starting point. Each opens PatrolReport, waits until the list request to /webapp/patrol_reports/post has gone out, opens the row "Central Plaza Store hygiene patrol", waits for btn_rectify_submit to be shown, and taps it. The passing test, the draft test and the missing-verdict test all carry this same sequence. Only the passing test also asserts that the result is a RePortAuditActivity.

What they do after that is where the gap lies. anAuditNeedsAVerdict taps the submit button without a verdict, checks the toast, and checks that no request went to /webapp/patrol_reports/RP3/status. It ends there. That proves the rule blocks the submit, but it would still pass if the screen became unusable afterwards, for instance if it closed itself or kept the button from working again.

The second gap is the server's own refusal. The draft test prepares a GET answer for verify_draft and the missing-verdict test prepares no answer at all, so neither makes the status request fail. An audit is something a person types, with a remark and a verdict, so losing it to a server error is costly. The behaviour I want pinned is that the error text reaches the user and the screen stays open with the remark still in it.

A fourth test of this kind needs the same walk, which would make four copies. I therefore put the walk into a private helper, openAudit, next to confirm, and let it return the audit activity. The passing test needs that value because it later compares the current screen with it, and both the new case and the longer missing-verdict case want the same comparison. I also move the RePortAuditActivity assertion into the helper. The passing test loses nothing, and the draft and missing-verdict tests gain a check that they really are on the audit screen before they act.

I considered giving openAudit a parameter for the row text, but every audit test opens the same report, and the status path under test contains RP3. A parameter with a single value would only hide that link, so the helper states the report in its comment instead. I also leave the helper free of backend answers. A test that needs a special answer sets it first and then calls openAudit, which is the order the header comment already asks for.

For the refusal I answer the PATCH on /webapp/patrol_reports/RP3/status with status 500 and the body {"errorDescription":"already audited"}. The test then chooses the verdict through positive_issue_lay, types "Looks good" into et_remark, and submits. It waits for the toast "already audited" rather than for the request alone. The request is recorded before the screen has handled the answer, so checking the screen at that moment could pass simply because nothing had happened yet.

After the toast the test reads the request with single(), which fails if the screen has sent the audit twice. The body must carry COMMITTED and "Looks good", so the refusal is known to concern a complete audit and not a half-filled one. Then screens.current must still be the audit activity, it must not be finishing, and "Looks good" must still be shown. The isFinishing check is there because the tracked screen might probably lag behind a finish() call, and I want a closing screen to fail either way.

The missing-verdict test keeps its toast check and its empty-request check exactly where they are, and then continues. It confirms that the current screen is still the audit activity, chooses the verdict, types the remark, and submits again. Under the present lines the test ends with zero requests to the status path. Under the new lines it has zero after the verdict-less submit and exactly one PATCH at the end, with status COMMITTED and content "Looks good". Keeping the empty check before the second submit matters, since single() at the end would otherwise be the only guard against the first submit leaking through.

The refusal can be followed the same way. Suppose the screen closed itself on any answer, including the 500. The present tests in these places never produce that answer, so they would all stay green. With the new case the toast might still appear, but the comparison of screens.current with the audit activity or the isFinishing check would fail. If the screen stayed open but cleared its field, the last check on "Looks good" would fail instead.

Neither new submit attaches a photo. The passing test does take one from the picture grid, and its comment says the photo goes with the audit, which reads as an extra rather than a requirement. I am inferring that a pass verdict with a remark is enough, and that still has to be checked when the tests run. I also expect errorDescription to be shown as a toast here, as it probably is for other refused requests. If the audit screen words its error differently, that is worth knowing, and the test is the right place to find out.

The draft test only swaps its opening for openAudit. Its prepared answer carries commentType VALIDATION_PASSED, so one could go further and submit the restored draft without choosing a verdict. I leave that out, because whether a restored draft should bring its verdict back is a separate question, and these lines only promise that the text "Half checked" returns.

The header comment names the private helpers and how they relate, so it needs a sentence on openAudit to stay a complete guide. Everything else I use is already called in this class in the same way: backend.answer, screens.type, ShadowToast.showedToast and body. No import is needed, and RePortAuditActivity remains in use inside the helper.

@@ -5,8 +5,9 @@
  * show, acts through screens, then reads the recorded requests back by path and method. The
  * private helpers build on each other: shown reads exact texts, findShown scrolls lists until a
  * text is shown, row climbs from that text to its list row, and openRow and confirm tap what those
- * find. Answers the backend should fail with are set with backend.answer before the screen that
- * asks for them opens.
+ * find. openAudit goes from the menu to the audit screen, where the audit tests start. Answers the
+ * backend should fail with are set with backend.answer before the screen that asks for them
+ * opens.
  */
 package com.norbetro.online.activity.report
 
@@ -115,6 +116,22 @@
         screens.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm))
     }
 
+    /**
+     * Goes from the menu through the report list and the detail of report RP3 to its audit screen,
+     * and returns that screen. Answers a test needs from the backend are set before this is called.
+     */
+    private fun openAudit(): Activity {
+        open("PatrolReport")
+        until { backend.requestsTo("/webapp/patrol_reports/post", "POST").isNotEmpty() }
+        openRow("Central Plaza Store hygiene patrol")
+        // On the detail screen this button opens the audit; on the audit screen the button of the
+        // same name submits it.
+        until { screens.view("btn_rectify_submit").isShown }
+        val audit = screens.click("btn_rectify_submit")
+        assertTrue(audit is RePortAuditActivity)
+        return audit
+    }
+
     @Test
     fun reportListShowsTheReportsAndDeletesTheChecked() { // F1
         assertTrue(open("PatrolReport") is NewShopReportActivity)
@@ -230,12 +247,7 @@
         // Set up before any screen opens, since the photo step below records and uploads through
         // it.
         cameraWithUploads()
-        open("PatrolReport")
-        until { backend.requestsTo("/webapp/patrol_reports/post", "POST").isNotEmpty() }
-        openRow("Central Plaza Store hygiene patrol")
-        until { screens.view("btn_rectify_submit").isShown }
-        val audit = screens.click("btn_rectify_submit")
-        assertTrue(audit is RePortAuditActivity)
+        val audit = openAudit()
         // A photo taken from the picture grid's add tile goes with the audit.
         val grid = screens.view("content_grid") as ViewGroup
         // The grid's first child is the add tile; tapping its image opens the camera.
@@ -262,31 +274,52 @@
     }
 
     @Test
+    fun aRefusedAuditStaysOpenWithItsRemark() { // F4 error path
+        // The 500 answer's errorDescription is what the screen is expected to show as a toast.
+        backend.answer("PATCH", "/webapp/patrol_reports/RP3/status", """{"errorDescription":"already audited"}""", 500)
+        val audit = openAudit()
+        screens.click("positive_issue_lay")
+        screens.type("et_remark", "Looks good")
+        screens.click("btn_rectify_submit")
+        // Waits for the toast, not the request: only then has the screen handled the refusal.
+        until { ShadowToast.showedToast("already audited") }
+        // The audit went out complete and only once.
+        val sent = body(backend.requestsTo("/webapp/patrol_reports/RP3/status", "PATCH").single())
+        assertEquals("COMMITTED", sent["status"].asString)
+        assertEquals("Looks good", sent["content"].asString)
+        // The server refused, so the auditor is still on the audit and has not lost the remark.
+        assertTrue(screens.current === audit)
+        assertFalse(audit.isFinishing)
+        assertTrue(shown("Looks good"))
+    }
+
+    @Test
     fun aSavedAuditDraftComesBack() { // F4, the draft saved with its times
         backend.answer("GET", "/webapp/patrol_reports/RP3/verify_draft", """{"objectId": "RP3", "content": "Half checked",
             "commentType": "VALIDATION_PASSED", "createdTime": 1797306000000, "modifiedTime": 1797309600000, "files": [],
             "customParameters": [], "faviconMap": {}, "nameMap": {}, "linkObject": [], "notifierDraft": []}""")
-        open("PatrolReport")
-        until { backend.requestsTo("/webapp/patrol_reports/post", "POST").isNotEmpty() }
-        openRow("Central Plaza Store hygiene patrol")
-        until { screens.view("btn_rectify_submit").isShown }
-        screens.click("btn_rectify_submit")
+        openAudit()
         until { shown("Half checked") }
         assertTrue(shown("Half checked"))
     }
 
     @Test
     fun anAuditNeedsAVerdict() { // F4 rule
-        open("PatrolReport")
-        until { backend.requestsTo("/webapp/patrol_reports/post", "POST").isNotEmpty() }
-        openRow("Central Plaza Store hygiene patrol")
-        until { screens.view("btn_rectify_submit").isShown }
-        screens.click("btn_rectify_submit")
+        val audit = openAudit()
         screens.click("btn_rectify_submit")
         assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_please_select_pass_audit)))
         // No status request of any method went out, so the missing verdict stopped the submit
         // before the network.
         assertTrue(backend.requestsTo("/webapp/patrol_reports/RP3/status").isEmpty())
+        // The same screen then takes a verdict and submits, so the rule is no dead end.
+        assertTrue(screens.current === audit)
+        screens.click("positive_issue_lay")
+        screens.type("et_remark", "Looks good")
+        screens.click("btn_rectify_submit")
+        until { backend.requestsTo("/webapp/patrol_reports/RP3/status", "PATCH").isNotEmpty() }
+        val sent = body(backend.requestsTo("/webapp/patrol_reports/RP3/status", "PATCH").single())
+        assertEquals("COMMITTED", sent["status"].asString)
+        assertEquals("Looks good", sent["content"].asString)
     }
 
     @Test
